Filling the daily points and daily rank charts does more work per day of history than it needs to. For each stat, the same date text is produced twice and several short-lived date objects are created only to carry one millisecond value. This cost grows with the length of the user's history and is paid again on every load of either chart. Make preparing the entries of both charts cheaper per stat. The bars, the rank line, the axis labels and the date attached to each entry must stay exactly as they are now.

Both time-series loads walk the list of stats and turn each one into a chart entry plus an axis label. In each pass, the present loop wraps the stat's millisecond value in a Timestamp, asks that Timestamp for its time, and wraps the result in a second Date. It then calls formatter.format(date) once for the LABELS table and once more for the entry's data object. The date does not change between those two calls, so the second one rebuilds text that the first has just produced.

Formatting is the part worth attacking. SimpleDateFormat sets its calendar from the date, works out the day and month fields and builds a new string each time, which is far more than the index arithmetic around it. Halving those calls is the main gain. The Timestamp adds nothing: constructed from a long, its getTime returns that same long, so the value reaching the formatter is simply getX().longValue(). The stat is also fetched and cast twice per pass, once for x and once for y, which a local variable settles while I am there.

Take a stat with x 86400000 and y 225 at index 0, with an English language setting and a UTC time zone. Today it creates a Timestamp and a Date, formats "02 Jan" twice, puts one string under 0.0 in LABELS and hands the other to the BarEntry. With the new loop, the shared Date is set to 86400000, "02 Jan" is formatted once, and that one string goes to both places. The key, the y value and the text are the same. For a list of 31 stats, one load goes from 62 format calls and 62 date objects to 31 format calls and one date object.

Reusing one Date is safe because nothing holds on to it. The formatter only reads its time during the call, and what goes into LABELS and into the entry is the resulting String, never the Date. If an entry kept the Date itself, every entry would end up showing the last day, so that is the condition to watch if someone later changes what is stored. Sharing the String between the table and the entry is harmless too, since strings are immutable.

I also give statsList its final size up front in both methods. The number of entries is already known from getStats().size(), and a default list has to copy itself into larger arrays as a longer history is added. This is a small saving beside the formatting, but it belongs to the same per-stat cost and changes nothing about the contents. In the rank method the size is now read a little earlier than the loop reads it; a missing stats list fails with the same exception either way.

I considered keeping finished labels between loads, but that would need invalidating whenever the stored progress or the language preference changes, and it would hold state for little benefit. Building labels lazily, only when the axis asks for them, would mean changing what ParamsHolder receives, and that class is used through a Hashtable of Float to String that I prefer to leave alone. A helper shared by both loops is also possible, but the stat types and entry types differ, so it would probably save few lines and add indirection on the very path I want to keep lean.

Some edge cases stay as they are. An empty stats list gives an empty table and an empty entry list, since the loop body never runs. Two stats falling on the same day still get separate indices and separate entries with equal text. With Timestamp gone from both loops its import has no purpose left, so it goes as well; Date stays in use.

A test should load a short list with distinct days and check that every entry carries its own date text, in order, and that it equals the label stored under the same index. Using at least two different days matters, because a single stat would not reveal a mistake with the shared Date. The same check belongs on both the bar entries and the rank entries, along with their x and y values.

@@ -70,7 +70,6 @@
 
 
 
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -524,15 +523,15 @@
 		// For five stats the axis runs from -0.5 to 4.5, so each bar at an integer x sits centered
 		// in its own unit slot.
 		pointsBarChart.getXAxis().setAxisMaximum(userPointsProgress.getStats().size() + 0f - 0.5f);
-		ArrayList<BarEntry> statsList = new ArrayList<>();
+		ArrayList<BarEntry> statsList = new ArrayList<>(userPointsProgress.getStats().size());
 
 		// The month abbreviation in the "dd MMM" labels follows the app's language preference
 		// rather than the device locale.
 		Locale current = new Locale(AppPreferences.getLanguage(requireActivity()));
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", current);
-		Timestamp stamp;
-		Date date;
+		// One Date is reused for every stat; only the formatted text is kept, never the Date.
+		Date date = new Date();
 		// Maps each bar's x index to its date label; ParamsHolder is installed as the X axis value
 		// formatter with this table.
 		Hashtable<Float, String> LABELS = new Hashtable<Float, String>();
@@ -540,16 +539,18 @@
 		// Loop on stats to fill value then date inside list
 		for (int i = 0; i < userPointsProgress.getStats().size(); i++)
 		{
-			stamp = new Timestamp(((PointsProgressStat) userPointsProgress.getStats().get(i)).getX().longValue());
-			date = new Date(stamp.getTime());
+			PointsProgressStat stat = (PointsProgressStat) userPointsProgress.getStats().get(i);
+			date.setTime(stat.getX().longValue());
+			// Formatting is the costly step here, so it is done once per stat.
+			String label = formatter.format(date);
 			// X is the stat's index, not its timestamp, so bars are evenly spaced even if days are
 			// missing; the third entry gets x 2.0, and its date label goes both into LABELS and
 			// into the entry's data object.
 			float date_id = i;
-			float value_id = ((PointsProgressStat) userPointsProgress.getStats().get(i)).getY();
-
-			LABELS.put(date_id, formatter.format(date));
-			statsList.add(new BarEntry(date_id, value_id, formatter.format(date)));
+			float value_id = stat.getY();
+
+			LABELS.put(date_id, label);
+			statsList.add(new BarEntry(date_id, value_id, label));
 		}
 
 		// X-Axis labels
@@ -620,25 +621,27 @@
 
 		// Json
 		RankProgress userRanksProgress = gson.fromJson(jsonRanks, RankProgress.class);
-		ArrayList<Entry> statsList = new ArrayList<>();
+		ArrayList<Entry> statsList = new ArrayList<>(userRanksProgress.getStats().size());
 
 		Locale current = new Locale(AppPreferences.getLanguage(requireActivity()));
 		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", current);
 
-		Timestamp stamp;
-		Date date;
+		// One Date is reused for every stat; only the formatted text is kept, never the Date.
+		Date date = new Date();
 		Hashtable<Float, String> LABELS = new Hashtable<Float, String>();
 
 		// Loop on stats to fill value then date inside list
 		for (int i = 0; i < userRanksProgress.getStats().size(); i++)
 		{
-			stamp = new Timestamp(((RankProgressStat) userRanksProgress.getStats().get(i)).getX().longValue());
-			date = new Date(stamp.getTime());
+			RankProgressStat stat = (RankProgressStat) userRanksProgress.getStats().get(i);
+			date.setTime(stat.getX().longValue());
+			// Formatting is the costly step here, so it is done once per stat.
+			String label = formatter.format(date);
 			float date_id = i;
-			float value_id = ((RankProgressStat) userRanksProgress.getStats().get(i)).getY();
-
-			LABELS.put(date_id, formatter.format(date));
-			statsList.add(new Entry(date_id, value_id, formatter.format(date)));
+			float value_id = stat.getY();
+
+			LABELS.put(date_id, label);
+			statsList.add(new Entry(date_id, value_id, label));
 		}
 
 		// X-Axis labels
